The digest and HMAC helpers used for request signing only accept Java strings. Any body that is not UTF-8 text, such as an upload or other binary payload, has to be turned into a String before it can be hashed or signed. Invalid byte sequences then become replacement characters, so the client signs different bytes from the ones it sends, and the server's check cannot match. Callers need a way to hash, HMAC and sign exact raw bytes. For UTF-8 text the results must equal what the string versions return today.

Today `sha256Hex(String text)` turns null into the empty text, encodes it as UTF-8, digests it with SHA-256 and hex-encodes the 32 bytes. `hmacSha256(String key, String message)` does the same kind of thing with a key made from the UTF-8 bytes of `key`. Both methods take strings only, so the bytes being hashed are always the UTF-8 encoding of a Java String. The signing interceptor hashes the request body and then HMACs a canonical string under the sign token. That works as long as the body really is text. A binary body has to be decoded into a String first, and that decoding is not reversible.

A concrete case shows the loss. Take a body made of the single byte 0xff. Decoded as UTF-8 it becomes "\uFFFD". Encoded back, that gives the three bytes ef bf bd. So `sha256Hex` digests three bytes that were never sent, and the digest cannot match one the server computes over the real single byte. The empty body shows that nothing changes for plain text. `sha256Hex("")` and a digest over zero bytes both give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, today and afterwards.

I will give `sha256Hex` and `hmacSha256` overloads that take a byte array, and add a matching `sign(String, byte[])`. The string versions become thin wrappers that encode to UTF-8 and delegate. That way the two forms cannot drift apart, and text gives exactly the bytes it gives now. I considered making callers Base64 or hex the body first and passing that string. That would change what is signed, and with it the wire protocol the server checks, so it is out. I also considered a streaming variant that takes an input stream. That goes beyond this need: request bodies reach the interceptor as whole buffers anyway.

Null handling has to stay exactly as it is. `sha256Hex(null)` hashes the empty text today. The byte form treats a null array as no bytes, so the string wrapper still produces the empty digest. For the HMAC, a null message currently throws inside the try when its bytes are taken, and the method returns null. If the string wrapper simply called `message.getBytes` before delegating, a null message would throw an uncaught exception instead. So the wrapper returns null first. The byte form also needs an explicit null check. `Mac.doFinal` probably treats a null input as no bytes, which would quietly return the HMAC of nothing where the caller expects null to mean failure. A null key still fails at `key.getBytes` inside the try and gives null, as before. The comment that said a null key or message throws there no longer fits and has to say only the key.

The string `sha256Hex` no longer needs its own try, because `getBytes` with a fixed charset does not throw. The byte version keeps the try around `MessageDigest.getInstance`. So the header's statement that these methods catch every exception and return null stays true. The header and the class javadoc both describe the digests as working on text, and both need to mention raw bytes as well.

One compile-level effect deserves checking. With String and byte[] overloads side by side, a call that passes a bare null literal to `sha256Hex`, `hmacSha256` or `sign` becomes ambiguous. Every existing call I know of passes typed variables such as the body string, the canonical string, a salt or the guest token content, so they should still bind to the String versions. Other callers probably do the same, but that still has to be checked across the module.

Nothing in the stored token format or in `encrypt` and `decrypt` is touched. The hex encoding also stays the same, so signatures already produced for text bodies are unchanged byte for byte.

A test should pin the equivalence: for a few strings, including non-ASCII ones, `sha256Hex(s)` must equal `sha256Hex(s.getBytes(UTF_8))`, and `hmacSha256(k, s)` must equal the byte form. It should also check that a null array hashes like the empty text, and that a null message or null key gives null in both HMAC forms. Finally, the 0xff body should give a different digest through the byte form than through a decoded String, which shows the byte form hashes what is really sent.

@@ -1,6 +1,7 @@
 /*
  * Turns text into Base64 AES-GCM ciphertext and back under a key made by hashing a salt, and
- * produces lowercase hex digests and HMACs. encrypt and decrypt both derive their key through
+ * produces lowercase hex digests and HMACs, over UTF-8 text or over raw bytes. encrypt and
+ * decrypt both derive their key through
  * cipher(), so text decrypts only with the salt it was encrypted under. The IV travels as the
  * first 12 bytes of the encoded output. encrypt, decrypt, sha256Hex and hmacSha256 catch every
  * exception and return null.
@@ -20,7 +21,7 @@
 
 /**
  * Token storage crypto (AES-GCM under SHA-256 of the account salt, Base64) and the request
- * signing digests (SHA-256, HMAC-SHA256, lowercase hex).
+ * signing digests (SHA-256, HMAC-SHA256, lowercase hex) over UTF-8 text or raw body bytes.
  */
 public final class CryptoUtils {
     /**
@@ -84,20 +85,41 @@
      * Null is hashed as the empty text.
      */
     public static String sha256Hex(String text) {
+        // Text hashes exactly as its UTF-8 bytes do through sha256Hex(byte[]).
+        return sha256Hex((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hashes the bytes as they are, for bodies that are not UTF-8 text. Null is hashed as no
+     * bytes, the same as the empty text.
+     */
+    public static String sha256Hex(byte[] data) {
         try {
             // The 32-byte digest becomes 64 hex characters.
-            return hex(MessageDigest.getInstance("SHA-256").digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8)));
+            return hex(MessageDigest.getInstance("SHA-256").digest(data == null ? new byte[0] : data));
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String hmacSha256(String key, String message) {
+        // A null message gives null, as it did when its bytes were taken inside the try.
+        if (message == null) return null;
+        return hmacSha256(key, message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The HMAC of the bytes as they are, for bodies that are not UTF-8 text.
+     */
+    public static String hmacSha256(String key, byte[] message) {
+        // Mac.doFinal would take a null input as no bytes, so null is refused to keep null meaning
+        // failure.
+        if (message == null) return null;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            // A null key or message throws here, so the method returns null.
+            // A null key throws here, so the method returns null.
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return hex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+            return hex(mac.doFinal(message));
         } catch (Exception e) {
             return null;
         }
@@ -110,6 +132,14 @@
         return hmacSha256(key, content);
     }
 
+    /**
+     * The signature of a guest token's content given as bytes; equal to sign(key, content) when
+     * the bytes are the content's UTF-8 encoding.
+     */
+    public static String sign(String key, byte[] content) {
+        return hmacSha256(key, content);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         // %02x prints each signed byte as unsigned two-digit hex, so -1 becomes ff and 10 becomes
